On a review's hospital information list, only the row whose title is the hospital's name opens the hospital's detail page. Every other row does nothing, yet nothing tells them apart, so people have to guess which one to tap.

Make the row that leads to the hospital recognisable: its title should be underlined, and screen readers should present it as a button. Screen readers should not offer the remaining rows as something to activate. The marking must stay right while rows are reused during scrolling. If there is no hospital, rows still display, unmarked, and opening one does nothing.

Right now bindItem puts hospitalItem.title into titleText and the subtitle into subtitleText without asking whether the row leads anywhere. That question is only answered in onBindItemAt, which compares the item's title with hospitalVO.getName() and returns early unless they are equal. The list probably calls that method when a row is tapped, so the user learns the answer by trying. The information needed to mark the row is already there at bind time: the item is passed in and the adapter holds the hospital.

The main risk is two copies of the rule drifting apart, with an underlined row that does nothing or a plain row that opens a page. So I want one private predicate, opensHospital, used by both bindItem and onBindItemAt. It keeps the present conditions: a null item is false, a null title is false, and otherwise the title must equal the hospital's name exactly. A hospital whose name is null still matches nothing, because equals(null) is false. Rewriting the condition this way also lets onBindItemAt fetch the item once instead of three times.

The predicate needs one extra condition. bindItem does not use the hospital for the title and subtitle today, so calling getName() there without care would turn a null hospital into a crash while the list is being drawn. The screen builds the adapter with a hospital, and it is probably always set, but I would rather not make binding depend on that. With a null check inside opensHospital, such a list shows plain rows. The side effect is that onBindItemAt, which would throw a NullPointerException for a titled row in that situation, now returns quietly. That fits a row that is not marked as leading anywhere.

For the visual mark I choose an underline through the title's paint flags. A different text colour or an arrow icon would need a resource or a layout change, and the underline needs neither. Row views are reused, so setting the flag only for the matching row would leave it behind when that view later shows another item. Each bind therefore either sets or clears the underline bit, and leaves the other paint flags as they are.

An underline means nothing to someone using a screen reader, so the row's root view also gets an accessibility delegate. It lets the default information be filled in first, then reports the button class for the hospital row. For the others it reports the row as not clickable and removes the click action. I considered calling setClickable(false) on the view itself, but the click listener is probably installed by the base adapter, and the order of those two calls would then decide the result. Changing only what is reported to accessibility services avoids that. The delegate is replaced on every bind, so it follows the item just as the underline does. It still has to be checked that the base adapter puts its listener on the root and sets no delegate of its own there.

Take a hospital named "Green Clinic" and two items titled "Green Clinic" and "Parking". Today both titles are drawn alike, and onBindItemAt opens the detail page for the first and returns for the second. With the new code the first is underlined and described as a button, the second is plain and offers no click action, and onBindItemAt gives the same two results. A title of "green clinic" stays unmarked and inert, since the comparison is case sensitive.

Tests should bind one row view to the "Green Clinic" item and then to "Parking", and check that the underline bit goes away and the click action is absent from the node information. Binding in the reverse order should bring the underline and the button class. Further cases are a null title and a null hospital, both unmarked and both opening nothing. The comment at the top describes bindItem as filling in title, subtitle and icon, so it has to mention the marking too.

@@ -1,14 +1,21 @@
 /*
  * List adapter for hospital items on a review detail screen. bindItem fills each row's title,
- * subtitle and icon. onBindItemAt opens the hospital's detail content when the row at the given
+ * subtitle and icon, and marks the row that leads to the hospital, both on screen and for screen
+ * readers. onBindItemAt opens the hospital's detail content when the row at the given
  * position carries the hospital's name.
  */
 package unnamed;
 
+import android.graphics.Paint;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.ViewDataBinding;
 
 import co.evrelin.mobile.data.HospitalVO;
@@ -34,7 +41,24 @@
     public final void bindItem(ViewDataBinding viewDataBinding, Object item) {
         ItemSurgeryInfoListBinding imageTextBindingBase = (ItemSurgeryInfoListBinding) viewDataBinding;
         ReviewDetailFragment.HospitalItem hospitalItem = (ReviewDetailFragment.HospitalItem) item;
-        imageTextBindingBase.titleText.setText(hospitalItem.title);
+        TextView titleView = imageTextBindingBase.titleText;
+        titleView.setText(hospitalItem.title);
+        // Row views are reused, so the marking is set or cleared on every bind.
+        final boolean opensHospital = opensHospital(hospitalItem);
+        int paintFlags = titleView.getPaintFlags();
+        titleView.setPaintFlags(opensHospital ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        ViewCompat.setAccessibilityDelegate(viewDataBinding.getRoot(), new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (opensHospital) {
+                    info.setClassName(Button.class.getName());
+                } else {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+        });
         TextView textView = imageTextBindingBase.subtitleText;
         textView.setText(hospitalItem.subtitle);
         AppCompatImageView appCompatImageView = imageTextBindingBase.icon;
@@ -53,11 +77,16 @@
     public final void onBindItemAt(ViewDataBinding viewDataBinding, int position) {
         ItemSurgeryInfoListBinding imageTextBindingBase = (ItemSurgeryInfoListBinding) viewDataBinding;
         HospitalVO hospitalVO = this.hospital;
-        // Only a row whose title equals the hospital's name reacts. When the two strings match,
-        // the hospital id text is passed on; a null item or null title does nothing.
-        if (getItem(position) == null || ((ReviewDetailFragment.HospitalItem) getItem(position)).title == null || !((ReviewDetailFragment.HospitalItem) getItem(position)).title.equals(hospitalVO.getName())) {
+        // Only the row that bindItem marks reacts; it passes the hospital id text on.
+        if (!opensHospital((ReviewDetailFragment.HospitalItem) getItem(position))) {
             return;
         }
         AppUtils.openContentsDetail(this.fragment.requireContext(), ContentsType.HOSPITAL, hospitalVO.getHospitalIdText(), null);
     }
+
+    // A row leads to the hospital when its title equals the hospital's name. A null item, null
+    // title or missing hospital never does.
+    private boolean opensHospital(ReviewDetailFragment.HospitalItem item) {
+        return item != null && item.title != null && this.hospital != null && item.title.equals(this.hospital.getName());
+    }
 }
